The history screen tests miss several behaviours. The ordering test stores the newer row last, so a list sorted by insertion key or row id would pass it just as well as one sorted by timestamp. Only the top row is ever tapped or deleted, so a screen that always acted on the first row would also pass. Nothing covers an empty history, deleting every row, or coming back from the result screen without a rescan. Nothing checks that a deletion lasts once the screen is opened again. The suite should cover these cases so that ordering, row targeting and persistence are really pinned down.

The test class stores two rows in `setUp`. The first is a TEXT row stamped `now - 60_000L` and inserted first. The second is a OneD row stamped `now` and inserted second. `listsStoredRowsNewestFirst` then expects the OneD row at child 0 and the TEXT row at child 1, and its comment claims this "proves the order comes from the timestamps". It proves nothing of the kind. Insertion order and timestamp order agree here: the newer row also has the larger key. A screen that sorted by key descending would give bar code first and text second, exactly like one that sorted by timestamp. So the comment is false, and the ordering the test is named after is not actually pinned.

To separate the two orderings I need a row whose key and timestamp disagree. I will insert a third row last but stamp it `now - 120_000L`, making it the oldest. I will make it a OneD row, since the icon and type name for OneD and TEXT are the only ones the file already knows. Sorted by timestamp, the list is then bar code, text, bar code. Sorted by key descending, it would be bar code (the newly inserted oldest row), bar code, text. Child 1 differs between the two, so the assertion on child 1 fails for the wrong ordering. I will also tap child 2 and check that it opens the key returned for the third insert. That ties the bottom position to the row stored last, not just to a matching icon. To stamp relative to setUp's clock, `now` moves from a local in `setUp` into a field.

I will keep the existing test. It still checks the two-row case and loses no assertion. I will only correct its comment so it no longer claims more than it shows, and point to the new test as the one that separates timestamp from insertion order.

The second gap is about which row an action hits. The tap test only clicks `getChildAt(0)` and checks `newerId`. The long-press test deletes child 0 twice in spirit: once cancelled, once confirmed. A click listener that ignored its adapter position and always used item 0 would pass both. I want one test that taps child 1 and expects `olderId` in the started intent. I want another that confirms a delete on child 1 and expects `olderId` gone while `newerId` stays, with the remaining child showing the bar code icon and name.

Tapping and deleting by position is now needed in several tests, so I will write two helpers instead of repeating the click-then-read sequence. One helper lays the list out, clicks child `index`, reads `getNextStartedActivity()` and asserts it is not null before returning it. That assertion turns a missing start into a clear failure, not a null pointer further down. The other helper lays the list out, long-presses child `index`, clicks `dialog_normal_positive` on `ShadowDialog.getLatestDialog()` and idles the main looper. This mirrors what the existing long-press test does inline. A small `itemId` helper reads the extra under `ScanResultActivity.LAUNCHER.getExtraItemId()` with the same default of -1, so a missing extra still fails the comparison.

In the existing tap test I will swap the inline click and `getNextStartedActivity()` for the tap helper, and the extra read for `itemId`. Both checks stay: the component class name and the equality with `newerId`. The helper also adds a not-null check, so nothing is loosened. I will leave the existing long-press test's inline steps alone. It also asserts the dialog text and exercises the negative button, which the confirm helper deliberately skips.

Third, the empty cases. With no rows stored, the screen should build, the adapter should report 0 items, and a forced layout should give 0 children. I can reach that by calling `deleteAll()` on the DAO before opening. That is a standard method of the DAO library the file already uses through `insert`, `count` and `load`. A related case is deleting every row through the screen itself. I confirm a delete on child 0 twice. The second confirm acts on the former child 1, which by then has moved to position 0. Afterwards `dao.count()` must be 0 and the list must be empty in both adapter count and child count. This catches an adapter that removes the database row but not its own item, or the reverse, when the last element goes.

Fourth, persistence across screens. After a confirmed delete on child 0, I open a fresh history activity with `open()`. Its list must have exactly one child, showing the text icon and name. Tapping that child must open `olderId`. This shows that the delete reached the stored data and not just the in-memory list. It also shows that positions still map to the right records once the list has shrunk.

Fifth, the non-rescan return. The tap test checks that a rescan makes history set `RESULT_OK` and finish. It never checks the opposite: returning from the result screen any other way must leave history open. I will tap child 0 and hand `Activity.RESULT_CANCELED` back through `receiveResult` for the started intent. Then `isFinishing()` must be false and the list must still lay out two children. The result code is given directly because the point is history's reaction to a cancelled result, not how the result screen produces one.

On layout size: `layout` measures at 1080 by 1920, and its comment says both rows fit. With the ordering test there are now three rows, and that test expects all of them laid out. A history row is probably far shorter than a third of 1920 pixels, so three rows should still fit. If not, the three-row child count assertion fails loudly rather than passing by accident. I will reword the comment to speak of the rows these tests store instead of "both rows".

The class header comment describes setUp, the tap path and the long-press path. I will extend it to mention the ordering check with an out-of-order insert, the per-position tap and delete checks, the empty cases and the reopen check, so it stays an accurate summary.

Two example inputs make the ordering point concrete. Under the present setup, a key-sorted screen shows OneD then TEXT, and the present test passes for both sort orders. With the extra row (OneD, `now - 120_000L`, inserted third), a timestamp-sorted screen shows child 0 OneD at `now`, child 1 TEXT at `now - 60_000L`, and child 2 OneD at `now - 120_000L`. A key-sorted screen would put OneD at child 1. `assertRow(child 1, icon_history_txt, txt)` then fails because the icon resource is `icon_history_bar_code`. For the targeting point: under a handler that always used item 0, tapping child 1 would start the result screen with `newerId`. The new test expects `olderId`, so it fails. The present suite, which only taps child 0, would pass.

None of this touches production code, and no existing assertion is dropped. Every view id the new tests use is one the file already uses: `rv_history`, `iv_type_icon`, `tv_type_name` and `dialog_normal_positive`. Every drawable and string is one it already references. No new import is needed, because `Intent`, `Dialog`, `ShadowDialog` and `ShadowLooper` are already imported. The hard-coded fragment tag in the tap test stays as it is, since this work does not concern tab switching.

@@ -4,7 +4,10 @@
  * list fills, and forces a layout so the RecyclerView has child views to inspect. Rows are checked
  * by icon resource and type name. The tap path runs from the main screen through history and the
  * result screen, then back to main, with each activity result handed over by hand. The long-press
- * path checks the confirm dialog and what is left in the database.
+ * path checks the confirm dialog and what is left in the database. Further cases store a row whose
+ * key and timestamp disagree to pin the sort order, tap and delete rows other than the first, cover
+ * an empty history and a history emptied on screen, reopen the screen after a delete, and return
+ * from the result screen without a rescan.
  */
 package com.zalbevik.qrcodebarcode;
 
@@ -52,6 +55,8 @@
      */
     private long olderId;
     private long newerId;
+    /** The clock reading setUp stamps its rows with; tests add rows relative to it. */
+    private long now;
 
     @Before
     public void setUp() {
@@ -59,7 +64,7 @@
         // The same DAO the activities read, reached through the LeApplication singleton, so rows
         // inserted here are the ones the screens list.
         dao = LeApplication.getInstance().getDaoSession().getScanResultDao();
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         // The older row is stored first, so the list order comes from the timestamps.
         olderId = dao.insert(new ScanResult(null, "TEXT", null, now - 60_000L, "older text"));
         // The barcode row is stamped now, 60000 ms after the text row, so it must be child 0 in a
@@ -72,10 +77,24 @@
         Activity activity = open();
         RecyclerView list = layout(activity);
         assertEquals(2, list.getChildCount());
-        // Child 0 is the OneD row (bar code icon) and child 1 the TEXT row, which proves the order
-        // comes from the timestamps.
+        // Child 0 is the OneD row (bar code icon) and child 1 the TEXT row. Here insertion order and
+        // timestamps agree; ordersByTimestampNotByInsertion separates the two.
         assertRow(list.getChildAt(0), R.drawable.icon_history_bar_code, R.string.bar_code);
         assertRow(list.getChildAt(1), R.drawable.icon_history_txt, R.string.txt);
+    }
+
+    @Test
+    public void ordersByTimestampNotByInsertion() {
+        // Stored last but stamped two minutes ago, so a list sorted by key would show it first.
+        long oldestId = dao.insert(new ScanResult(null, "OneD", null, now - 120_000L, "9780201379624"));
+        Activity activity = open();
+        RecyclerView list = layout(activity);
+        assertEquals(3, list.getChildCount());
+        assertRow(list.getChildAt(0), R.drawable.icon_history_bar_code, R.string.bar_code);
+        assertRow(list.getChildAt(1), R.drawable.icon_history_txt, R.string.txt);
+        assertRow(list.getChildAt(2), R.drawable.icon_history_bar_code, R.string.bar_code);
+        // The last child must open the row stored last, so it really sits at the bottom.
+        assertEquals(oldestId, itemId(tapRow(activity, 2)));
     }
 
     @Test
@@ -97,11 +116,10 @@
         // passed back for that request.
         Activity activity = Robolectric.buildActivity(ScanHistoryActivity.class, history.intent).setup().get();
         ShadowLooper.idleMainLooper();
-        layout(activity).getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, 0);
         assertEquals(ScanResultActivity.class.getName(), started.getComponent().getClassName());
         // A default of -1 makes a missing extra fail the comparison against newerId.
-        assertEquals(newerId, started.getLongExtra(ScanResultActivity.LAUNCHER.getExtraItemId(), -1));
+        assertEquals(newerId, itemId(started));
 
         Activity result = Robolectric.buildActivity(ScanResultActivity.class, started).setup().get();
         result.findViewById(R.id.ll_rescan).performClick();
@@ -118,6 +136,25 @@
         assertEquals(0, main.getCurrentTab());
         // The fragment tag ends with the tab index, here 0.
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("android:switcher:2131296458:0").isHidden());
+    }
+
+    @Test
+    public void tapOnTheOlderRowOpensThatRecord() {
+        Activity activity = open();
+        Intent started = tapRow(activity, 1);
+        assertEquals(ScanResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(olderId, itemId(started));
+    }
+
+    @Test
+    public void returningWithoutRescanKeepsHistoryOpen() {
+        Activity activity = open();
+        Intent started = tapRow(activity, 0);
+        // Leaving the result screen any other way hands back RESULT_CANCELED; history must stay
+        // open with its rows.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, layout(activity).getChildCount());
     }
 
     @Test
@@ -152,6 +189,52 @@
         assertRow(list.getChildAt(0), R.drawable.icon_history_txt, R.string.txt);
     }
 
+    @Test
+    public void confirmOnTheOlderRowDeletesOnlyThatRow() {
+        Activity activity = open();
+        confirmDelete(activity, 1);
+
+        assertNull(dao.load(olderId));
+        assertNotNull(dao.load(newerId));
+        RecyclerView list = layout(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), R.drawable.icon_history_bar_code, R.string.bar_code);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        Activity activity = open();
+        // After the first delete the older row moves up to child 0.
+        confirmDelete(activity, 0);
+        confirmDelete(activity, 0);
+
+        assertEquals(0, dao.count());
+        RecyclerView list = layout(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        dao.deleteAll();
+        RecyclerView list = layout(open());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void reopenedHistoryShowsOnlyTheRemainingRow() {
+        confirmDelete(open(), 0);
+
+        // A fresh screen reads the database again, so the delete must have been stored.
+        Activity reopened = open();
+        RecyclerView list = layout(reopened);
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), R.drawable.icon_history_txt, R.string.txt);
+        assertEquals(olderId, itemId(tapRow(reopened, 0)));
+    }
+
     private Activity open() {
         Activity activity = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -160,7 +243,8 @@
 
     /**
      * Robolectric does not lay views out on its own; without measure and layout at 1080 by 1920
-     * the RecyclerView has no children and getChildAt returns null. Both rows fit in that height.
+     * the RecyclerView has no children and getChildAt returns null. The rows these tests store fit
+     * in that height.
      */
     private static RecyclerView layout(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_history);
@@ -170,6 +254,27 @@
         return list;
     }
 
+    /** Clicks the row at index and returns the intent it started, failing if it started none. */
+    private static Intent tapRow(Activity activity, int index) {
+        layout(activity).getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The record key a result screen intent carries, or -1 when the extra is missing. */
+    private static long itemId(Intent started) {
+        return started.getLongExtra(ScanResultActivity.LAUNCHER.getExtraItemId(), -1);
+    }
+
+    /** Long-presses the row at index, confirms the dialog and lets posted work run. */
+    private static void confirmDelete(Activity activity, int index) {
+        layout(activity).getChildAt(index).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_normal_positive).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void assertRow(View row, int icon, int name) {
         ImageView iconView = row.findViewById(R.id.iv_type_icon);
         // Drawables are compared by the resource they were created from, which the shadow records.
